When a finger slides along the index bar, the list jumps to the matching section, but the view never shows which label is selected at readable size. The bar sits on the right edge with small entries, so the finger can cover the one being touched. Offer an optional enlarged preview of the touched label, centred over the list. It should appear while the bar is being touched, and disappear when the touch ends or the list is replaced. Text size, text colour, background colour and minimum size should be adjustable. It must stay off unless a screen asks for it.

The index bar reports touches through an `IndexBar.OnIndexTouchedListener` that is registered in `init`. Today `onIndexChanged` only deals with the jump: it looks the touched entry up in `indexPositionMap` and scrolls to the matching row. The other callback, `onMotionEventEnd`, has an empty body. So the view already learns when a label becomes the selected one and when the gesture is over, but it uses the first signal only for scrolling and ignores the second.

That leaves a gap in the feedback. The entry being touched is probably under the finger, and the only confirmation in this class is that the list moves. When neighbouring sections look alike, or the last sections are too short to scroll to the top, that movement says little about which label is selected. A subclass cannot easily fill the gap either, because the listener is an anonymous object held inside this class, and `indexBar` is private.

I considered giving subclasses two open callbacks, one for the touched label and one for the end of the touch. That would be less code here, but every screen would then have to build, centre and hide its own overlay. This class already owns the bar, the list and the layout between them, so the overlay belongs here as well. A plain `TextView` held in a private field is enough, and `IndexBar` needs no change, which matters because I only want to touch this one class.

The preview has to be opt-in. Existing screens that extend this class should look the same after the change, so the flag `previewTouchedIndex` starts as false and the `TextView` starts as `View.GONE`. While the flag is false, `showIndexPreview` resolves the label to null and keeps the view gone. The jump itself is untouched: I call `showIndexPreview(index)` ahead of the existing lookup, and the lookup does not depend on its result.

The comment in the listener gives a useful example: labels A, A, B, C produce the bar entries A, B, C. Touching entry 1 now scrolls row 2 to the top and shows nothing else. With the preview enabled, the same touch still scrolls row 2 to the top, and `indexList.getOrNull(1)` gives "B", which appears in the centre of the view. When the finger lifts, `onMotionEventEnd` hides it, where today that callback does nothing. With the preview left disabled, the touch ends exactly as it does now.

Two label cases need care. The index comes from the bar, so I read `indexList` with `getOrNull`, and an index outside the list hides the preview instead of throwing. An item may also have an empty `indexString`, for example for entries without a category. Showing that would put an empty coloured box over the list, so `showIndexPreview` treats an empty label like a missing one and sets the view to `View.GONE`.

The list can also be replaced while a finger is still on the bar. `setDataList` already clears `indexPositionMap`, because the cached positions belong to the old list. A label on display has the same problem, since it may name a section that no longer exists. I therefore hide the preview at the same point, and the next `onIndexChanged` brings it back with a label from the new list. Turning the option off in the middle of a touch hides it too, so it cannot stay on screen after being disabled.

For placement I follow the way `init` already constrains children to `PARENT_ID`, but on all four sides, with `WRAP_CONTENT` for both dimensions. That centres the label over the whole view. Adding it after the list and the bar puts it on top of both in drawing order. A `TextView` is not clickable by default and I set no listener on it, so it does not take touches away from the list below.

The appearance setters mirror the existing setters for the bar. The text size is in sp, which is how `TextView` reads it, and it defaults to 48, so the preview is legible with nothing but the option switched on. There is no background by default, because no single colour suits every theme, and a screen can set one. I use a minimum width and height instead of a fixed size, so that one-letter labels get a steady box while a longer label can still widen it. This needs imports only for `Gravity` and `TextView`.

A test should pin down the default first: with the option off, a touch leaves the preview gone and still scrolls. With it on, entry 1 of the A, A, B, C list should show "B", and the end of the touch should hide it. Further cases are an empty label, a call to `setDataList` during a touch, and disabling during a touch, all of which should leave it hidden. One thing still has to be checked in `IndexBar`: that it calls `onMotionEventEnd` for a cancelled gesture as well as for a lifted finger, since otherwise the preview could linger.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
@@ -41,6 +43,15 @@
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = Adapter()
     private val itemDecoration = ItemDecoration()
+    /**
+     * Enlarged copy of the touched label, visible only during a touch on the index bar.
+     */
+    private val indexPreview = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 48f
+        visibility = View.GONE
+    }
+    private var previewTouchedIndex: Boolean = false
 
     private var dataList: List<T> = emptyList()
     private var indexList: List<String> = emptyList()
@@ -61,6 +72,14 @@
             matchConstraintPercentHeight = 0.618f
         })
 
+        // Added last so that it is drawn above both the list and the bar.
+        addView(indexPreview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            leftToLeft = LayoutParams.PARENT_ID
+            rightToRight = LayoutParams.PARENT_ID
+        })
+
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
 
@@ -68,6 +87,8 @@
 
         indexBar.setOnIndexTouchedListener(object : IndexBar.OnIndexTouchedListener {
             override fun onIndexChanged(index: Int) {
+                showIndexPreview(index)
+
                 // -1 marks a miss. Example: labels A, A, B, C give bar entries A, B, C, so
                 // touching entry 1 finds B at row 2, caches it and scrolls row 2 to the top.
                 indexPositionMap.get(index, -1).takeIf { cachedPos ->
@@ -82,6 +103,7 @@
             }
 
             override fun onMotionEventEnd() {
+                hideIndexPreview()
             }
         })
     }
@@ -117,6 +139,51 @@
         }
     }
 
+    /**
+     * Shows the touched label at the centre of this view while the index bar is being touched.
+     * Off by default.
+     */
+    fun setIndexPreviewEnabled(enabled: Boolean) {
+        previewTouchedIndex = enabled
+        if (!enabled) {
+            hideIndexPreview()
+        }
+    }
+
+    /**
+     * textSize is in sp.
+     */
+    fun setIndexPreviewTextSize(textSize: Float) {
+        indexPreview.textSize = textSize
+    }
+
+    fun setIndexPreviewTextColor(@ColorInt colorInt: Int) {
+        indexPreview.setTextColor(colorInt)
+    }
+
+    fun setIndexPreviewBackgroundColor(@ColorInt colorInt: Int) {
+        indexPreview.setBackgroundColor(colorInt)
+    }
+
+    /**
+     * Keeps the preview box steady for short labels; longer labels may still widen it.
+     */
+    fun setIndexPreviewMinSize(@Px minSize: Int) {
+        indexPreview.minWidth = minSize
+        indexPreview.minHeight = minSize
+    }
+
+    private fun showIndexPreview(index: Int) {
+        val label = if (previewTouchedIndex) indexList.getOrNull(index) else null
+        indexPreview.text = label
+        // An empty label would leave a blank box over the list.
+        indexPreview.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideIndexPreview() {
+        indexPreview.visibility = View.GONE
+    }
+
     fun setDataList(newDataList: List<T>) {
         dataList = newDataList
 
@@ -134,6 +201,8 @@
 
         // Cached positions belong to the old list and would scroll to wrong rows if kept.
         indexPositionMap.clear()
+        // A label still on display may name a section that the new list does not have.
+        hideIndexPreview()
     }
 
     abstract fun onListItemClick(listItem: T, itemView: View)
